Cancelling a suggestion delete does not work well today. Once the task has started, cancelling it does not stop the deleting: every remaining row is still deleted. The callback also hears only onListStart and never learns what was removed, because the finished list is thrown away on cancel. A user who backs out of a long clean-up is left with suggestions gone but a screen that still shows them.

Cancelling should stop further deletes as soon as possible. The callback should still receive the results removed up to that point, or an empty list if nothing was removed, so the UI can settle.

The task extends AsyncTask and does all its work in remove(). That method groups the results by SearchableInfo and builds a content URI for each provider's suggestions path. It then deletes each row by id, keeping only those whose delete reports exactly one row. Nothing in the loops looks at isCancelled(). Once doInBackground has begun, cancel() has no effect on the deleting. The only thing cancel changes is the delivery step: AsyncTask calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so the default runs and does nothing for the callback.

The caller therefore hears onListStart and then silence. The fragment builds the task with the presenter as the callback, so the presenter is probably the one left waiting for an onListLoaded that never comes. Meanwhile the rows it thought might survive are gone anyway.

I want two things. First, stop issuing deletes once the task is cancelled. Second, deliver the partial result through the same callback method the normal path uses.

Reusing onListLoaded rather than inventing a new callback method keeps ListDataCallback untouched. A list of removed results is exactly what the presenter already knows how to handle. It contains only rows that really were deleted, which is what onListLoaded means on the normal path.

I check isCancelled() at the top of each provider iteration and again before each row's delete, returning the list collected so far. The outer check saves building a URI for a provider we will not touch. The inner check is what actually limits the damage. I do not roll anything back: rows already deleted stay deleted, and they are reported as such.

Returning early also keeps the pre-sized ArrayList comment true, since a partial list never exceeds the input size.

The null case matters. If cancel() lands before the worker starts running, AsyncTask never calls doInBackground. It posts a null result straight to onCancelled. Passing null through to onListLoaded would probably break the presenter, so in that case I report a fresh empty ArrayList. Otherwise I report the list doInBackground returned.

With cancel(true) the worker thread is also interrupted. A ContentResolver delete is not normally interrupt-aware, so the row in flight probably completes and is counted. Its result check then decides whether it is counted, as before.

Take an example with three results: r1 and r2 under provider A, and r3 under provider B. Suppose the task is cancelled just after the delete for r1 returns 1.

Today, r2 and r3 are still deleted. doInBackground returns all three, onCancelled drops them, and the callback hears only onListStart.

With the new lines, the check before r2 sees the cancellation and returns [r1]. AsyncTask routes that to onCancelled, and callback.onListLoaded receives [r1]. r2 and r3 stay in their providers.

If cancel() is called before execution begins, the callback receives an empty list. Today it receives nothing.

Callers will notice one difference: a cancelled task now ends with onListLoaded instead of nothing. Any caller that cancels because its screen is going away should probably already tolerate late callbacks, since onPostExecute could race with it anyway. I mention the new behaviour in the header comment so the contract reads correctly.

A test should pin down four cases:
- Cancelling between two deletes leaves the later rows alone and reports only the earlier ones.
- A cancel before start reports an empty, non-null list.
- An uncancelled run still reports exactly the rows whose delete returned 1.
- Rows that return 0 stay out of the list, whether or not the task is cancelled.

@@ -3,6 +3,8 @@
  * Results are grouped by their SearchableInfo, and each row is deleted by id under the provider's
  * suggestions path. Only results whose delete reports exactly one row are returned, and the
  * callback hears onListStart before the work and receives that removed list afterwards.
+ * Cancelling the task stops further deletes; rows already deleted stay deleted, and the callback
+ * still receives the results removed up to that point, or an empty list if none were.
  */
 package in.syrino.android_cleaner.scan.task;
 
@@ -42,6 +44,20 @@
         callback.onListLoaded(result);
     }
 
+    /**
+     * Reports the results removed before cancellation took effect, so the callback is not left
+     * waiting after onListStart. The result is null when the task was cancelled before its work
+     * began, in which case an empty list is reported.
+     */
+    @Override
+    protected void onCancelled(List<SearchResult> result) {
+        List<SearchResult> removed = result;
+        if (removed == null) {
+            removed = new ArrayList<>();
+        }
+        callback.onListLoaded(removed);
+    }
+
     private List<SearchResult> remove(List<SearchResult> searchResults) {
         // Sized to the input, since no more results than were given can be removed.
         List<SearchResult> removed = new ArrayList<>(searchResults.size());
@@ -51,6 +67,8 @@
         // One argument array is reused and overwritten for each row id.
         String[] where = new String[1];
         for (SearchableInfo searchable: groupedResults.keySet()) {
+            // No further provider is contacted once the task has been cancelled.
+            if (isCancelled()) return removed;
             List<SearchResult> currentSearches = groupedResults.get(searchable);
             String authority = searchable.getSuggestAuthority();
             Uri.Builder uriBuilder = new Uri.Builder();
@@ -59,6 +77,9 @@
             uriBuilder.appendPath("suggestions");
             Uri uri = uriBuilder.build();
             for (SearchResult current: currentSearches) {
+                // Stop before deleting another row once cancelled; the rows deleted so far are
+                // returned and reported through onCancelled.
+                if (isCancelled()) return removed;
                 where[0] = Long.toString(current.rowId);
                 int result = contentResolver.delete(uri, "_id = ?", where);
                 // A count of 0, such as for a row already gone, or any other count leaves the
